After sync has started for an object type, the offline records screen can show a bare search bar with nothing below it. Users cannot tell whether records are still loading or there are none. Rows can also lag behind the records already delivered. Below the search bar, the screen should show a progress indicator until records arrive, and the existing no-records message when the result is empty without a sync error. Delivered records should always appear. A needed reload should start once per sync status, not on every redraw. The not-started and sync-error screens stay as they are.

The tail of `showRecordsList` decides what the user sees, and it does so with two nested `if` statements. A missing or `NotStarted` status gives `showNoRecords()`. A loaded, empty list under `SyncState.Error` gives `showNoRecordsError()`. Everything else falls through to the `LazyColumn`. The comment above the inner condition admits the consequence: null items, or an empty list under any other status, produce a list that holds only the search bar.

Those two fall-through cases mean different things. Null items mean that the view model has delivered nothing yet, so the honest answer is "still loading". An empty list means that a load has delivered a result and there was nothing in it. The user gets the same blank area for both, and nothing on the screen suggests whether waiting will help.

Take a status that is neither `NotStarted` nor `Error`, with `itemsState.value` equal to null. Under the present lines `currentValue` is null, so the error condition is false, `context` becomes `emptyList()`, and the `LazyColumn` emits one item, the search bar. With the new lines `records` is null, `recordsListState` returns `Loading`, and the search bar has a progress indicator beneath it. If the value is an empty list instead, the present lines again emit only the search bar, while the new ones return `Empty` and put the `no_records` image and label below the bar.

There is a second weakness in the same block. The rows come from `remember(counter)`, so the copy of the items is retaken only when the counter value changes. Suppose the counter is 5 and the items are an empty list, and then the items change to three records while the counter is still 5. The composition runs again, but `context` keeps the empty copy and no row appears. I want to fix this together with the loading state, because a progress indicator driven by an outdated copy could stay on screen after the records have arrived.

I therefore key the copy on both `items` and `counter`. With the same inputs, the change from an empty list to three records invalidates the remembered value, and three rows are shown. I keep the counter as a key deliberately. If the view model ever changes a list in place and only advances the counter, keying on the items alone would lose a refresh that works today. I have not confirmed that it does so, but the extra key costs almost nothing.

The copy also stays nullable now. The present code collapses null into `emptyList()` at exactly the point where the distinction matters. With `items?.toList()`, the state decision and the rows read the same snapshot, so the screen cannot claim that records are loaded and then render a different list.

For the decision itself, I prefer a small sealed type and a plain function over a third level of nesting. There are five outcomes: not primed, loading, empty, failed and loaded. Only the loaded case carries a list, so `Loaded` holds the records and the row composable never has to handle a null. The `when` in `showRecordsList` then maps each outcome to one composable, and the order of the rules can be read in a single place.

The order of those rules matters. A missing or `NotStarted` status still wins over everything, even when records are present, as the current comment describes. Null items come next, then a non-empty list, and only then the check for `SyncState.Error`. An object type that failed to sync but still has records therefore continues to show them, and the error screen still requires a delivered, empty list.

The reload has to move as well. At present `scope.launch` sits directly in the composition body, so every recomposition with `shouldLoad` true launches another `loadRecords`. While the status is missing, the branch that is taken does not read `itemsState.value`, so a new emission of items does not by itself recompose this function. My version reads the items before choosing the screen. With the launch left in the body, a load that delivers new items could trigger a recomposition, which would start another load while the status is still missing.

`LaunchedEffect(objectType, objectStatus, shouldLoad)` removes that loop. It launches one load for a given combination of keys and runs again when the status changes or when `shouldLoad` turns true. The load itself still runs on `componentViewModel.scope`, because an effect's own scope is cancelled when its keys change or the screen is left, and that could abort a load halfway. The cost is that a failed load is no longer repeated by an unrelated recomposition. It is tried again when one of the keys changes or the screen is entered anew, which seems a better rule than depending on how often the screen redraws.

Both new screens keep the search bar, since it is present in these cases today and searching does not depend on the offline rows. I place the bar in a `Column` with the message below it, rather than adding the message as another lazy item. A lazy item is measured with unbounded height, so `fillMaxSize` could not fill the remaining space there and the message would not be centred. In a `Column`, the second child receives the height that the bar leaves over. The column carries the same `briefcase_recordsList` locator as the lazy list, so UI automation that looks for it should still find it in every state that has it now.

The new screens need no new resources. The empty case reuses `showNoRecords()`, whose comment has to change because its background is no longer always full-screen. The loading case uses the material3 `CircularProgressIndicator` on the same `colorCloud` background. The header comment, the comment on `showRecordsList` and the one on `showSearchBar` also need adjusting, because they describe three screens and a single place that passes the search term.

Two limits remain. If a load fails without ever delivering items, the indicator stays, because this function has no signal for that failure beyond the null value. An empty list that arrives while syncing is still under way shows the no-records message until rows come in. `SyncState` probably has a value for that phase, but I would rather not guess its name. In both cases the search bar remains usable.

Tests should go through the composition with a controlled view model and look for the tags. Null items under a started status should give `loading_records` together with the search bar. An empty list should give `no_records` below the bar, the same empty list under `Error` should give `no_records_error`, and a non-empty list under `Error` should give rows. Two further tests are worth having: changing the items while the counter stays the same must change the rows, and recomposing several times with a missing status must call `loadRecords` once.

@@ -2,7 +2,8 @@
  * Renders the offline records list for the object type in LocalObjectType, along with its empty
  * and error screens. showRecordsList reads records from a view model keyed per object type and
  * reads the sync status from a shared summary view model. It starts a reload when needed, then
- * shows either the no-records screen, the error screen, or a lazy list headed by a search bar.
+ * shows either the no-records screen, the error screen, or a search bar followed by the records,
+ * by a progress indicator while they load, or by the no-records message when there are none.
  * Each row wraps its OfflineRecord in a RecordRepresentation and supplies it, with the row's list
  * position, to OfflineRecordRow through composition locals.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
 import com.salesforce.mobilecustomization.components.data.context.getListPosition
@@ -66,9 +69,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The states of the records screen. Only Loaded carries records, and its list is never empty;
+ * each of the other states stands for one fixed screen.
+ */
+private sealed interface RecordsListState {
+    object NotPrimed : RecordsListState
+    object Loading : RecordsListState
+    object Empty : RecordsListState
+    object Failed : RecordsListState
+    data class Loaded(val records: List<OfflineRecord>) : RecordsListState
+}
+
+/**
+ * A missing or NotStarted status wins even if there are records. After that, null records mean
+ * that nothing has been delivered yet, and existing records are shown even if the status is
+ * Error. The status Error matters only for an empty list.
+ */
+private fun recordsListState(status: SyncState?, records: List<OfflineRecord>?): RecordsListState =
+    when {
+        status == null || status == SyncState.NotStarted -> RecordsListState.NotPrimed
+        records == null -> RecordsListState.Loading
+        records.isNotEmpty() -> RecordsListState.Loaded(records)
+        status == SyncState.Error -> RecordsListState.Failed
+        else -> RecordsListState.Empty
+    }
+
+/**
  * Emits nothing when no object type is provided in the composition, because of the early return.
- * Otherwise the record items and the object's priming status together decide which of the three
- * screens is shown.
+ * Otherwise the record items and the object's priming status together decide which
+ * RecordsListState is shown.
  */
 @Composable
 fun showRecordsList(modifier: Modifier) {
@@ -90,44 +119,54 @@
     val invalidationCounter = componentViewModel.counter
     // Reload when there is no status yet or the last load is older than the object's last update.
     val shouldLoad = objectStatus == null || invalidationCounter.value!! < objectStatus.lastUpdated
-    // The load is launched on the view model's scope rather than awaited here; the list changes
-    // once the items LiveData emits again.
-    if (shouldLoad) {
-        componentViewModel.scope.launch { componentViewModel.loadRecords(objectType) }
-    }
-    // A missing or NotStarted status shows the no-records screen even if items already holds
-    // records.
-    if (objectStatus == null || objectStatus.status == SyncState.NotStarted) {
-        showNoRecords()
-    } else {
-        val status = objectStatus.status
-        val currentValue = itemsState.value
-        // The error screen needs three things: items must be loaded, it must be empty, and the
-        // status must be Error. Null items, or an empty list under any other status, fall through
-        // to the list, which then shows only the search bar.
-        if (currentValue != null && currentValue.isEmpty() && status == SyncState.Error) {
-            showNoRecordsError()
-        } else {
-            val counter = invalidationCounter.value
-            // The copy of the items is retaken only when the counter value changes. So the
-            // rendered rows follow the counter, not every emission of items.
-            val context = remember(counter) {
-                itemsState.value?.toList() ?: emptyList()
-            }
-            LazyColumn(modifier = modifier.locator("briefcase_recordsList").fillMaxWidth(1.0f)) {
-                item { showSearchBar(objectType) }
-                // The index counts records in the snapshot only, not the leading search bar item.
-                itemsIndexed(context) { index, record ->
-                    showRecordRow(record, getListPosition(context.size, index), index)
-                }
-            }
+    // The effect starts one load per status instead of one per recomposition. The load runs on
+    // the view model's scope, so that a key change or leaving the screen does not cancel it.
+    LaunchedEffect(objectType, objectStatus, shouldLoad) {
+        if (shouldLoad) {
+            componentViewModel.scope.launch { componentViewModel.loadRecords(objectType) }
         }
     }
+    val items = itemsState.value
+    val counter = invalidationCounter.value
+    // The copy is retaken when either the items or the counter change. It stays null until items
+    // are delivered, which is what tells loading apart from empty.
+    val records = remember(items, counter) { items?.toList() }
+    when (val state = recordsListState(objectStatus?.status, records)) {
+        RecordsListState.NotPrimed -> showNoRecords()
+        RecordsListState.Failed -> showNoRecordsError()
+        RecordsListState.Loading -> showBelowSearchBar(modifier, objectType) { showLoadingRecords() }
+        RecordsListState.Empty -> showBelowSearchBar(modifier, objectType) { showNoRecords() }
+        is RecordsListState.Loaded -> showLoadedRecords(modifier, objectType, state.records)
+    }
+}
+
+/** A lazy list of the records, headed by the search bar, which scrolls with them. */
+@Composable
+private fun showLoadedRecords(modifier: Modifier, objectType: String, records: List<OfflineRecord>) {
+    LazyColumn(modifier = modifier.locator("briefcase_recordsList").fillMaxWidth(1.0f)) {
+        item { showSearchBar(objectType) }
+        // The index counts records only, not the leading search bar item.
+        itemsIndexed(records) { index, record ->
+            showRecordRow(record, getListPosition(records.size, index), index)
+        }
+    }
+}
+
+/**
+ * Stands in for the list while it has no rows, under the same locator. The content gets the
+ * height that the search bar leaves over.
+ */
+@Composable
+private fun showBelowSearchBar(modifier: Modifier, objectType: String, content: @Composable () -> Unit) {
+    Column(modifier = modifier.locator("briefcase_recordsList").fillMaxWidth(1.0f)) {
+        showSearchBar(objectType)
+        content()
+    }
 }
 
 /**
  * A centred image above a centred label, both drawn from the no_records resources, on a
- * full-screen background.
+ * background that fills the available space: the whole screen, or the area below the search bar.
  */
 @Composable
 fun showNoRecords() {
@@ -152,6 +191,20 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * A centred progress indicator, shown until the view model delivers its first items. It has the
+ * same background as the no-records message that may replace it.
+ */
+@Composable
+private fun showLoadingRecords() {
+    Box(
+        modifier = Modifier.testTag("loading_records").fillMaxSize().background(colorResource(R.color.colorCloud), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
     }
 }
 
@@ -254,7 +307,8 @@
 }
 
 /**
- * showRecordsList passes the object type as searchTerm. The term is forwarded unchanged to
+ * The records screen passes the object type as searchTerm, both above the rows and above the
+ * loading and no-records content. The term is forwarded unchanged to
  * navigateToSearch when the bar is tapped.
  */
 @Composable
